The hhid client factory keeps up to ten pooled HTTP connections to the internal endpoint, but nothing ever closes a connection that sits unused in the pool. After a burst of traffic, those idle sockets stay open indefinitely, even once the server has probably dropped its side. Requests then pay for stale connections, and the sockets are wasted for as long as the factory lives.

The factory should regularly close pooled connections that have expired or been idle for a long time. It should stop doing so when `destroy` is called. Existing callers must keep working unchanged.

Today the factory builds one ThreadSafeClientConnManager inside makeHttpClient and hands it straight to a DefaultHttpClient, which is wrapped in an ApacheHttpClient. The only reference the factory keeps is the Jersey Client. The connection manager is a local variable that goes out of scope as soon as makeHttpClient returns. The pool is capped by setMaxTotalConnections and the per-route bean at the configured pool size, 10 by default. Connections are leased and released as requests come and go. Nothing ever asks the manager to close connections that sit unused in the pool.

A connection pool like this only shrinks when a leased connection turns out to be broken, or when the whole manager is shut down. So after a burst that fills all ten slots, the nine connections that are not needed for the following trickle of traffic stay open for the life of the factory. The server will probably have closed its end long before. That leaves sockets half-closed on our side. The next lease of such a connection either trips the stale check or fails outright. With a 50 ms connect timeout and a 1000 ms read timeout in the defaults, that extra work is noticeable for a client meant to be fast.

The connection manager interface already offers exactly what is needed. closeExpiredConnections drops connections whose keep-alive period has run out. closeIdleConnections(long, TimeUnit) drops connections that have sat in the pool longer than a given time. The usual way to use them is a small background task that calls both on a fixed schedule. Neither call touches leased connections, so running it while requests are in flight is safe with the thread-safe manager.

To call these methods the factory has to hold on to the connection manager, and right now it does not. makeHttpClient does three jobs at once: it fills an HttpParams, it builds the scheme registry and manager, and it builds the Jersey client. I split it into makeHttpParams, makeConnectionManager and makeHttpClient(connManager, params). The constructor calls them in that order and keeps the manager in a new final field. The same HttpParams instance still goes to both the manager and the DefaultHttpClient, exactly as now. The protocol, pool, redirect and socket settings do not change, and neither does the http-only scheme registry or the Jersey feature setting. Only where they are produced moves.

I considered reaching the manager through the client afterwards instead of restructuring. The Jersey client wraps the Apache client behind the handler from the internal hchttpclient package. Digging it back out would rest on accessors I would have to check and would couple the factory to that wrapper's internals. The factory creates the manager itself, so keeping a reference at creation time is the straightforward path.

For the sweep I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay. A fixed delay rather than a fixed rate means a slow sweep never piles up runs. The thread gets a recognisable name and is a daemon. Some callers may never call destroy, and a factory they forget must not keep the JVM alive. The Example program calls destroy at the end, but nothing forces it. Each run is wrapped in a catch of RuntimeException. A scheduled executor silently cancels all later runs of a task that throws once, and one odd failure should not quietly end eviction for the rest of the factory's life.

The timing values cannot come from HhidClientParams. That class lives elsewhere, and its applyParams probably validates the keys it knows, so I cannot add settings there from this file. I make them private constants instead. IDLE_CONNECTION_TIMEOUT_MS is 30000 and EVICTION_PERIOD_MS is 5000. Thirty seconds is far longer than the 1000 ms read timeout, so a connection unused for that long belongs to a lull, not to normal back-to-back traffic. Sweeping every five seconds keeps the overhead negligible: two calls that walk at most the configured pool size of entries, ten by default. Because these are constants, nothing in the properties format or the Function-based construction changes. The test that builds a factory from props::getProperty and the ones built from HhidClientParamsTest.props keep working as they are.

The evictor is started last in the constructor, after the Crypter, AuthMemorizer, publicUrl and apiKey are set up. If anything earlier throws, no thread has been started yet. Today the client itself would still leak in that case, and that stays as it is. Starting the thread before the constructor can still fail would turn a leaked client into a leaked client plus a leaked thread.

destroy now shuts the executor down with shutdownNow before calling client.destroy(). The order means no new sweep is scheduled against a manager that is being shut down. A sweep already running when destroy is called might overlap with the shutdown for a moment. Closing idle connections on a manager that is shutting down is probably harmless, so I do not block on awaitTermination and drag InterruptedException handling into a method that callers use as a plain void call. Calling destroy twice stays as harmless for the executor as it was for the client.

Here is an example under the current code. With the default parameters, a burst opens ten connections to the internal endpoint, and then traffic drops to one request a minute. All ten connections stay pooled for as long as the factory exists. Nine of them are never used again but are still held open. Each minute's request picks one from the pool that the server has probably already closed.

Under the new code the same burst still opens ten connections. Once traffic drops, each connection that has gone 30 seconds without use is closed by the next sweep, so at most about 35 seconds after its last use. Each later request then opens a fresh connection, or reuses one that is still inside its keep-alive window. A steady load of back-to-back requests is unaffected. Connections returned to the pool a moment ago are far below the idle threshold, and the sweep never sees leased ones.

The header comment currently says destroy shuts down the shared client. That stays true but is now incomplete, so I extend it to mention the background thread and that destroy stops it. The destroy javadoc gets the same treatment. The comment above the ThreadSafeClientConnManager also grows a clause: the thread-safe manager is now what lets the sweep run alongside requests, not only what lets clients share the pool.

The public surface stays the same. The three constructors, getDefaultParams, the get methods and destroy keep their signatures and results. getDefaultParams still returns a pool of 10, an acquisition timeout of 100, a connect timeout of 50, a read timeout of 1000 and TCP_NODELAY on. The only thing a caller would notice is one extra daemon thread per live factory, named after the hhid client's connection evictor.

A test should build a factory against the stub service and make a request. It should then check through the factory's behaviour that a later request after destroy does not leave the evictor thread running, for example by looking for a live thread with that name after destroy. A second test could lower the idle window only if the constants were exposed to the package. Since they stay private, I would limit the test to the thread lifecycle: present while the factory lives, gone shortly after destroy.

@@ -4,8 +4,10 @@
  * keys. The Properties and Function constructors start from getDefaultParams and overlay the
  * supplied values, then delegate to the HhidClientParams constructor that creates the shared
  * objects. Each get method returns a new client that wraps the shared resource with the caller's
- * RequestDetails, so clients are cheap per request while connections stay pooled. destroy shuts
- * down the shared client used by every client this factory built.
+ * RequestDetails, so clients are cheap per request while connections stay pooled. A background
+ * daemon thread regularly closes pooled connections that are expired or have sat idle too long.
+ * destroy stops that thread and shuts down the shared client used by every client this factory
+ * built.
  */
 package ru.hh.hhid.client;
 
@@ -15,6 +17,10 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -42,6 +48,14 @@
  * All-in-one hhid client builder.
  */
 public class DefaultHhidClientFactory implements HhidClientFactory {
+  /** Pooled connections unused for longer than this are closed by the background sweep. */
+  private static final long IDLE_CONNECTION_TIMEOUT_MS = 30000L;
+  /** Delay between the end of one sweep of the connection pool and the start of the next. */
+  private static final long EVICTION_PERIOD_MS = 5000L;
+  private static final String EVICTOR_THREAD_NAME = "hhid-client-connection-evictor";
+
+  private final ClientConnectionManager connManager;
+  private final ScheduledExecutorService evictor;
   private final Client client;
   private final WebResource baseResource;
   private final AuthMemorizer memorizer;
@@ -57,7 +71,9 @@
   }
 
   public DefaultHhidClientFactory(HhidClientParams params) {
-    client = makeHttpClient(params);
+    HttpParams httpParams = makeHttpParams(params);
+    connManager = makeConnectionManager(httpParams);
+    client = makeHttpClient(connManager, httpParams);
     // A null chunk size turns off chunked transfer encoding, so request bodies are sent with a
     // content length.
     client.setChunkedEncodingSize(null);
@@ -69,6 +85,8 @@
     memorizer = new AuthMemorizer(crypter);
     publicUrl = params.getPublicUrl();
     apiKey = params.getApiKey();
+    // The sweep starts last, so a failure earlier in the constructor never leaves a thread behind.
+    evictor = startEvictor(connManager);
   }
 
   @Override
@@ -104,10 +122,49 @@
   }
 
   /**
-   * Destroys the factory, shutting down the http client
+   * Destroys the factory, stopping the idle connection sweep and shutting down the http client
    */
   public void destroy() {
+    // The sweep stops first, so no new run is scheduled against a manager being shut down.
+    evictor.shutdownNow();
     client.destroy();
+  }
+
+  /**
+   * Starts a daemon thread that regularly closes expired and long idle pooled connections.
+   */
+  private static ScheduledExecutorService startEvictor(final ClientConnectionManager connManager) {
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable task) {
+        Thread thread = new Thread(task, EVICTOR_THREAD_NAME);
+        // A daemon thread never keeps the JVM alive when destroy is not called.
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    // A fixed delay, not a fixed rate, so a slow sweep never makes runs pile up.
+    executor.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          evictConnections(connManager);
+        } catch (RuntimeException e) {
+          // A task that throws is never run again, so a failed sweep is dropped and the next
+          // one still happens.
+        }
+      }
+    }, EVICTION_PERIOD_MS, EVICTION_PERIOD_MS, TimeUnit.MILLISECONDS);
+    return executor;
+  }
+
+  /**
+   * Closes pooled connections whose keep-alive has run out or that have been idle too long.
+   * Leased connections are never touched.
+   */
+  private static void evictConnections(ClientConnectionManager connManager) {
+    connManager.closeExpiredConnections();
+    connManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
   }
 
   private static HhidClientParams initParams(Properties params) {
@@ -141,7 +198,10 @@
   }
 
 
-  private static ApacheHttpClient makeHttpClient(HhidClientParams p) {
+  /**
+   * Builds the http parameters shared by the connection manager and the http client.
+   */
+  private static HttpParams makeHttpParams(HhidClientParams p) {
     HttpParams params = new BasicHttpParams();
     HttpProtocolParamBean protoParams = new HttpProtocolParamBean(params);
     protoParams.setVersion(HttpVersion.HTTP_1_1);
@@ -168,13 +228,23 @@
     connParams.setConnectionTimeout(p.getConnectTimeout());
     connParams.setSoTimeout(p.getReadTimeout());
     connParams.setTcpNoDelay(p.isTcpNoDelay());
-
+    return params;
+  }
+
+  /**
+   * Builds the pooled connection manager shared by the http client and the idle connection sweep.
+   */
+  private static ClientConnectionManager makeConnectionManager(HttpParams params) {
     SchemeRegistry schemata = new SchemeRegistry();
     // Only the http scheme is registered, with default port 80.
     schemata.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-    // The thread-safe manager lets every client from this factory draw on the pool concurrently.
-    ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, schemata);
+    // The thread-safe manager lets every client from this factory draw on the pool concurrently,
+    // and lets the sweep close idle connections while requests are in flight.
+    return new ThreadSafeClientConnManager(params, schemata);
+  }
+
+  private static ApacheHttpClient makeHttpClient(ClientConnectionManager connManager, HttpParams params) {
     HttpClient httpClient = new DefaultHttpClient(connManager, params);
 
     DefaultClientConfig config = new DefaultClientConfig();
